When a composite contains another composite, the URL query it builds is malformed. Each composite puts "?" in front of its own parameters, and the parent then adds its own "?" or "&" in front of the child's whole output. A nested group's parameters therefore come out as "??c=3" or "&?c=3" instead of joining the parent's query. The query should be one flat string. It should start with a single "?", and every later parameter, including those from nested groups, should be joined with "&". Output for composites without nested groups must stay exactly as it is today.

Today getUrlMessage walks the children in tag order and asks each one for its getUrlMessage(). It skips any child whose string is empty. The first non-empty piece gets a "?" prefix and each later piece gets "&". For leaf children this matches the documented example: children giving a=1 and b=2 yield "?a=1&b=2".

The trouble comes when a child is itself a ComplexType. Its getUrlMessage is this same method, so it returns a string that already starts with "?", for example "?c=3". The parent never looks inside that string and adds its own prefix on top. If the nested group comes first in tag order, the result is "??c=3&b=2". If it comes later, the result is "?a=1&b=2&?c=3". A receiving server would then see a parameter named "?c" instead of "c", or a stray empty key. So the values are silently lost.

Nested composites are clearly part of the design. getString has a dedicated branch for a child that is a ComplexType and recurses into it, so the URL form should handle nesting just as deliberately. The message form in getMessage has no such problem, because each composite only wraps its children in start and end tag lines.

I want the flattened query to read "?a=1&b=2&c=3" for that example. The one leading "?" belongs to the outermost composite only. Each nested group should contribute bare parameters that are joined with "&" like any leaf.

The code suggests two ways to do this. The first is to split the method: a protected helper would return the joined parameters without a prefix, getUrlMessage would add the "?", and nested composites would be asked for the helper rather than for getUrlMessage. That is tidy, but getUrlMessage is not final. A subclass that overrides it to shape its own parameters would be bypassed once it sits inside another composite, because the parent would call the helper instead. The second way keeps asking every child for getUrlMessage(), so overrides still take effect. When the child is a ComplexType, it drops one leading "?" from the returned string before the usual empty check and prefixing. I take the second way: it changes less, it respects overrides, and it adds nothing to the class's surface.

The strip applies only when the child is an instance of ComplexType and the string starts with "?". Leaf children pass through untouched, so a leaf whose own encoding happened to begin with "?" keeps producing what it produces today. The fix is aimed at the composite convention this class itself creates, not at guessing about leaf formats.

The strip happens before the existing length check, which has a useful side effect. If an overriding composite returned just "?", stripping leaves an empty string. That child is then skipped exactly like one with nothing to say, and no separator is added for it. This composite's own implementation never returns a bare "?", because it only prefixes when a parameter is non-empty. A nested group with no non-empty parameters already returns "" and is skipped both before and after the change.

Deeper nesting works through recursion without special handling. An innermost composite returns "?d=4". The middle composite strips that to "d=4", prefixes it as its own first parameter, and returns "?d=4". The outer composite strips that again and joins it into its query. At every level, only the outermost result keeps the leading "?".

Only the first occurrence is removed, so values containing "?" further along are not touched. Those would normally be percent-encoded by the leaf types anyway, since the method declares UnsupportedEncodingException, which is probably thrown from encoding further down. Skipped children, the "?" for the first parameter, the "&" for later ones, and the tag order from the TreeMap all stay as they are. The return value for composites holding only leaves is identical to today.

Callers that use getUrlMessage on top-level requests keep the same results, because nothing changes unless a child is a composite. Subclasses such as TransactionRequest and TransactionResult build themselves from StringType and IntType children added through add(). They are probably unaffected unless they nest a group. If some caller relied on the malformed "&?" output, it was already sending a broken query, so I do not expect anything to depend on it.

I am also updating the javadoc on getUrlMessage. It now describes the nested case with its own example, so the documented contract covers what the loop does. I am adding a short comment at the strip to explain why a leading "?" from a nested composite is dropped.

A test should pin several cases. A parent holds a leaf a=1, a leaf b=2 and a nested composite holding c=3 that sorts after b, and should give "?a=1&b=2&c=3". A nested composite that sorts first should give "?c=3&b=2" rather than "??c=3&b=2". A parent with only a nested group should give "?c=3". A nested group whose children all return empty strings should leave the parent's output exactly as if that group were absent. A three-level nesting case should confirm that only one "?" survives. The existing leaf-only example should still give "?a=1&b=2".

@@ -188,13 +188,20 @@
 
 	/**
 	 * Children returning an empty string are skipped; the first non-empty one gets "?" and later
-	 * ones "&", so children giving a=1 and b=2 yield "?a=1&b=2".
+	 * ones "&", so children giving a=1 and b=2 yield "?a=1&b=2". A nested composite adds its
+	 * parameters to this same query instead of starting one of its own, so a nested group holding
+	 * c=3 that sorts after b gives "?a=1&b=2&c=3"; only the outermost composite writes the "?".
 	 */
 	public String getUrlMessage() throws UnsupportedEncodingException {
 		boolean firstParam = true;
 		StringBuilder sb = new StringBuilder(80);
 		for (ParsableType t: values()) {
 			String param = t.getUrlMessage();
+			// A nested composite hands back a query of its own, already prefixed with "?"; its
+			// parameters belong in this query, so that prefix is dropped before joining.
+			if ((t instanceof ComplexType) && param.startsWith("?")) {
+				param = param.substring(1);
+			}
 			if (param.length()>0) {
 				String prefix = (firstParam) ? "?" + param : "&" + param;
 				firstParam = false;
